getMachineCode reports each network card only as a long string of decimal digits, two for every hex digit of the hardware address. Someone comparing that with what the operating system prints has to translate it back by hand, which is slow and easy to get wrong when a machine has several cards. Please offer a public call beside getMachineCode that returns the same cards, in the same order, as ordinary upper-case hex pairs joined by dashes, on every supported system. The codes from getMachineCode and parseCmdOfMutiCard must stay exactly as they are today, including the empty result when the lookup fails.

The need shows in what getMachineCode hands out. It picks a command from the operating system name, gives the output to one of several parsers, and gets back a Vector of strings made only of decimal digits. The address a person would recognise is present while the parser works, but it is thrown away once the digits are built, so no caller can get at it.

A concrete case: on Windows the text after the label contains a colon, a space and 00-1A-2B-3C-4D-5E. parseWINCmd cuts 18 chars after the colon, drops the dashes and writes 0 as 00, 1 as 01, A as 10 and so on. The result is 000001100211031204130514. That is right as a code, but matching it against a card in a network settings window means splitting it into pairs and translating each one. With the new call the same output gives 00-1A-2B-3C-4D-5E, while getMachineCode still gives the 24 digits.

The cause is that cutting the address out of the output and rewriting it as digits happen together. parseWINCmd does both in one method, parseHPUXCmdOfMutiCard does the rewrite at its end through parseHPUXCmd, and parseCmdOfMutiCard does it through parseCmd. If I separate the two steps, the cut addresses can feed either form, and the command selection stays in a single place.

One tempting alternative is to take the codes and turn each pair of digits back into a hex digit. It would be short and lossless, since the pairs run from 00 to 15. I don't like it, because the readable form would then depend on the details of the code format and undo work that need not have been done. Another alternative is a boolean passed down through every parser, which would spread the choice of output form over all the branches. Keeping the raw address until the last step is cleaner than both.

So the body of getMachineCode becomes a private readAddresses, which returns address text instead of codes. getMachineCode encodes that list, and getHardwareAddresses formats it. Both walk the list from front to back and add one entry per element, so for the same command output they describe the same cards in the same order. Each call does run the command again, so a card that appears between two calls can show up in one result and not in the other. I accept that, because a cached list would go stale.

The codes must not move, so I check that one rewrite can serve all branches. parseWINCmd, after its cut, removes dashes and maps 0-9, A-F and a-f to two digits, ignoring everything else. parseHPUXCmd applies the same mapping and only skips the dash removal, which makes no difference because a dash is not a hex digit and is ignored anyway. parseCmd is described as that same rewrite without the colon search. Sending every address through parseCmd therefore gives the digits each branch gives now, and the two private copies of the loop have no further purpose.

For the hp branch, an output containing HWaddr:001a2b3c4d5e yields the 12 chars after the label. Today parseHPUXCmd makes 000001100211031204130514 of them. Under the new arrangement parseHPUXCmdOfMutiCard returns 001a2b3c4d5e itself, parseCmd makes the same 24 digits for getMachineCode, and the readable call gives 00-1A-2B-3C-4D-5E. Windows, with dashes and upper case, and hp, with neither, end up in one notation.

That is why the formatter doesn't trust the separators it is given. It keeps only hex digits, puts them in upper case, and writes a dash before every third, fifth and later odd digit. Leading blanks, colons and dashes all fall away. If the cut text holds an odd number of hex digits, the last group has a single digit; I would rather show that than pad it, because padding would suggest an address that the system did not print.

Failure handling deserves care. Today any exception during the command or the parsing is printed, and because the variable was never reassigned, an empty Vector comes back. The cut in parseWINCmd can throw when fewer than 18 chars follow the colon. That cut has to stay inside the try block, and it does, since it still happens while the addresses are being collected. Encoding and formatting run afterwards, but they only look at chars within the bounds of strings they already hold. Both public calls return an empty Vector when the lookup fails.

parseCmdOfMutiCard is public, so its signature and its result of codes stay. Its scanning body moves to a private findAddresses, which the sun, aix and fallback branches use directly. The public method becomes the encoding of what findAddresses returns. Its exception for output that is too short still reaches a direct caller, because neither method catches anything. The labels and the order of the two passes are left as they are.

I keep the names of the private Windows and hp helpers even though they now return address text. Their job is still to pick the cards out of one command's output. What does need attention is the descriptions: parseWINCmd no longer produces digits, and the comment on parseCmd refers to it for the rewrite rule. That rule belongs with parseCmd now, since it is the only place left that applies it. The class summary and the note on WinOs also have to name the method that really chooses the command.

Nothing a present caller receives should differ. The new public method is the only visible addition, and it returns a raw Vector like its neighbours, so it can be used in the same way. I leave the commands and the address cuts alone. If some system prints addresses in a shape the fixed cut does not suit, the readable form will show the same wrong chars that the code is built from, which at least makes the problem easy to spot.

Tests can reach the public parser without running a command. Feeding parseCmdOfMutiCard the text HWaddr: 00:1a:2b:3c:4d:5e with the label HWaddr: should give one element, 000001100211031204130514, before and after the change. Two addresses in one text should give two codes in the order of the text, and a label followed by too few chars should still throw.

For the new call, a check on a real machine can compare the two public results: equal sizes, and parseCmd applied to each readable address giving the code at the same index. That holds for any mix of cards as long as the set does not change between the two calls, and it pins down the promise that matters most, namely that the readable address and the code belong to the same card. Lower-case input and input without separators are covered by the hp and colon forms above, so on those systems the same comparison exercises the formatter as well.

@@ -4,9 +4,10 @@
  * encryptforLicense joins the date, size and machine fields and splits them in half, shifts each
  * half through lowerCaseProcess or upperCaseProcess, appends the shifted cluster and distribution
  * flags, interleaves the halves with addCharacter, inserts form and iq flag digits with addDigit,
- * and finally interleaves the version with that result. getMachineCode picks a command by
- * operating system, and the parse methods turn each hardware address in its output into two
- * decimal digits per hex digit. getSn maps those codes to numbers and returns the first that
+ * and finally interleaves the version with that result. readAddresses picks a command by
+ * operating system and cuts the hardware addresses out of its output. getMachineCode returns them
+ * with two decimal digits per hex digit, getHardwareAddresses as readable hex pairs. getSn maps
+ * the codes of getMachineCode to numbers and returns the first that
  * equals a given serial, while getMCode merges a hardware code with the 10-digit host code from
  * getMachineCode1. The static fields are shared by these methods, and no method changes them.
  */
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Prefix matched against the lower-cased os.name to choose the Windows branch of
-	 * getMachineCode.
+	 * readAddresses.
 	 */
 	private static String WinOs = "win";
 	/**
@@ -525,13 +526,53 @@
 	}
 	
 	/**
-	 * Chooses a command from the lower-cased os.name prefix and parses its output into one code
-	 * per hardware address found. Windows runs ipconfig -all through shellExec, AIX runs netstat
+	 * Returns one code per hardware address found on this machine, each hex digit written as two
+	 * decimal digits. The result is empty when the lookup fails.
+	 */
+	public static Vector getMachineCode(){
+		return encodeAddresses(readAddresses());
+	}
+
+	/**
+	 * Returns the same cards as getMachineCode, in the same order, as upper-case hex pairs joined
+	 * by dashes, e.g. 00-1A-2B-3C-4D-5E. The result is empty when the lookup fails.
+	 */
+	public static Vector getHardwareAddresses(){
+		Vector addresses = readAddresses();
+		Vector output = new Vector();
+		for(int i = 0; i < addresses.size(); i ++){
+			output.add(formatAddress((String)addresses.get(i)));
+		}
+		return output;
+	}
+
+	/**
+	 * Keeps only the hex digits of an address and groups them in pairs, so 00:1a and 001a both
+	 * become 00-1A.
+	 */
+	private static String formatAddress(String s){
+		String output = "";
+		int count = 0;
+		for(int i = 0; i < s.length(); i ++){
+			char c = Character.toUpperCase(s.charAt(i));
+			if((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')){
+				if(count > 0 && count % 2 == 0)
+					output = output.concat("-");
+				output = output.concat(String.valueOf(c));
+				count ++;
+			}
+		}
+		return output;
+	}
+
+	/**
+	 * Chooses a command from the lower-cased os.name prefix and cuts the text of each hardware
+	 * address out of its output. Windows runs ipconfig -all through shellExec, AIX runs netstat
 	 * -v, and hp, sun and any other system run a program from the working directory. Any exception
 	 * is printed and leaves the result an empty Vector.
 	 */
-	public static Vector getMachineCode(){
-		Vector machineCode = new Vector();
+	private static Vector readAddresses(){
+		Vector addresses = new Vector();
 		try{
 			new Properties(System.getProperties());	
 	       	 String osName = System.getProperty("os.name").toLowerCase();
@@ -539,7 +580,7 @@
 	       		String cmd = "ipconfig -all";
 				shellExec shell = new shellExec();
 				Vector result = shell.execute(cmd);
-				machineCode = parseWINCmdOfMutiCard(result.toString());
+				addresses = parseWINCmdOfMutiCard(result.toString());
 		 	 }
 	       	 else if (osName.startsWith("hp")){
 				String command = "./gh.dll";
@@ -553,7 +594,7 @@
 				while ((line = input.readLine()) != null) {
 					result = result + line;
 					}
-				machineCode = parseHPUXCmdOfMutiCard(result.toString());
+				addresses = parseHPUXCmdOfMutiCard(result.toString());
 		 	 }
 	       	 else if (osName.startsWith("sun")){
 				String command = "./gs.dll";
@@ -565,13 +606,13 @@
 				while ((line = input.readLine()) != null) {
 					result = result + line;
 					}
-				machineCode = parseCmdOfMutiCard(result.toString(), "HWaddr:");
+				addresses = findAddresses(result.toString(), "HWaddr:");
 		 	 }
 			 else if (osName.startsWith("aix")){
 				 shellExec shell = new shellExec();
 				 String cmd = "netstat -v";
 				 Vector result = shell.execute(cmd);
-				 machineCode = parseCmdOfMutiCard(result.toString(),"Hardware Address:");
+				 addresses = findAddresses(result.toString(),"Hardware Address:");
 	       	 }
 			 else{
 				String command = "./gl.dll";
@@ -583,14 +624,14 @@
 				while ((line = input.readLine()) != null) {
 					result = result + line;
 					}
-				machineCode = parseCmdOfMutiCard(result.toString(), "HWaddr:");
+				addresses = findAddresses(result.toString(), "HWaddr:");
 	       	 }
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
 			System.err.println(ex);
 		}
-		return machineCode;
+		return addresses;
 	}
 
 	LoggerIfc getLogger(){
@@ -631,41 +672,16 @@
 		return ret;
 	}
 	/**
-	 * Takes the 18 chars after the first colon, drops dashes and rewrites each hex digit as two
-	 * decimal digits: '0'-'9' as 00-09, A-F or a-f as 10-15, anything else dropped. So 00-1A
-	 * becomes 00000110, and a full address yields 24 digits.
+	 * Cuts out the 18 chars after the first colon, a blank and the address; text without a colon
+	 * is returned whole.
 	 */
 	private static String parseWINCmd(String s) {
-		String var = "0";
-		String content = "";
-		String tempStr = "";
-		String output = "";
-
-		content = s;
+		String content = s;
 		int findIndex = content.indexOf(":");
 		if (findIndex != -1) {
 			content = content.substring(findIndex + 1, findIndex + 2 + _physicalLength);
 		}
-		if (content.indexOf('-') != -1) {
-			String[] temp = content.split("-");
-			for (int i = 0; i < temp.length; i++)
-				tempStr = tempStr.concat(temp[i]);
-		} 
-		else
-			tempStr = content;
-		
-		for (int i = 0; i < tempStr.length(); i++) {
-			if (tempStr.charAt(i) >= '0' && tempStr.charAt(i) <= '9'){
-				output = output.concat(var.concat(String.valueOf(tempStr.charAt(i))));
-			}
-			else{
-				if(tempStr.charAt(i) >= 'A' && tempStr.charAt(i) <= 'F')
-					output = output.concat(String.valueOf(tempStr.charAt(i) - 55));
-				if(tempStr.charAt(i) >= 'a' && tempStr.charAt(i) <= 'f')
-					output = output.concat(String.valueOf(tempStr.charAt(i) - 87));
-			}
-		}
-		return output;
+		return content;
 	}
 
 	/**
@@ -698,8 +714,8 @@
 	}
 	
 	/**
-	 * Same hex-to-decimal rewrite as parseWINCmd without the colon search; colons are skipped as
-	 * non-hex, so 00:1a becomes 00000110.
+	 * Rewrites each hex digit as two decimal digits: '0'-'9' as 00-09, A-F or a-f as 10-15,
+	 * anything else dropped. So 00:1a becomes 00000110, and a full address yields 24 digits.
 	 */
 	public static String parseCmd(String s) {
 		String var = "0";
@@ -734,9 +750,8 @@
 	 * The second pass scans the untouched copy for the localized label without trimming, so
 	 * addresses under both labels are returned, those under findString first.
 	 */
-	public static Vector parseCmdOfMutiCard(String sourceString, String findString) {
+	private static Vector findAddresses(String sourceString, String findString) {
 		Vector content = new Vector();
-		Vector output = new Vector();
 		
 		int findIndex = sourceString.indexOf(findString);
 		
@@ -756,34 +771,21 @@
 			findIndex = sourceString1.indexOf(findString);		
 		}	
 		
-		for (int i = 0; i < content.size(); i++) {
-			output.add(parseCmd((String) content.get(i)));
-		}
-		return output;
-	}
-
-	/**
-	 * Hex-to-decimal rewrite as in parseCmd but without removing dashes; any separator is skipped
-	 * as non-hex.
-	 */
-	private static String parseHPUXCmd(String s) {
-		String var = "0";
-		String content = "";
-		String tempStr = "";
-		String output = "";
-
-		content = s;
-		tempStr = content;
-		for (int i = 0; i < tempStr.length(); i++) {
-			if (tempStr.charAt(i) >= '0' && tempStr.charAt(i) <= '9'){
-				output = output.concat(var.concat(String.valueOf(tempStr.charAt(i))));
-			}
-			else{
-				if(tempStr.charAt(i) >= 'A' && tempStr.charAt(i) <= 'F')
-					output = output.concat(String.valueOf(tempStr.charAt(i) - 55));
-				if(tempStr.charAt(i) >= 'a' && tempStr.charAt(i) <= 'f')
-					output = output.concat(String.valueOf(tempStr.charAt(i) - 87));
-			}
+		return content;
+	}
+
+	/**
+	 * Returns the codes of the addresses that findAddresses cuts out of sourceString; output that
+	 * is too short after a label throws StringIndexOutOfBoundsException here as well.
+	 */
+	public static Vector parseCmdOfMutiCard(String sourceString, String findString) {
+		return encodeAddresses(findAddresses(sourceString, findString));
+	}
+
+	private static Vector encodeAddresses(Vector addresses) {
+		Vector output = new Vector();
+		for (int i = 0; i < addresses.size(); i++) {
+			output.add(parseCmd((String) addresses.get(i)));
 		}
 		return output;
 	}
@@ -791,7 +793,6 @@
 	private static Vector parseHPUXCmdOfMutiCard(String s) {
 		String find = "HWaddr:";
 		Vector content = new Vector();
-		Vector output = new Vector();
 		int findIndex = s.indexOf(find);
 		while(findIndex!=-1){
 			// 7 is the length of 'HWaddr:', and the 12 chars after it are read as an address
@@ -800,10 +801,7 @@
 			s = s.substring(findIndex+19,s.length());
 			findIndex = s.indexOf(find);				
 		}
-		for(int i=0;i<content.size();i++){
-			output.add(parseHPUXCmd((String)content.get(i)));
-		}
-		return output;
+		return content;
 	}
 	
 	/**
